A palette in ProfColorScheme can be built with any separator image, yet getSeparatorImgTag always asks for that image at 7 by 16. That suits one particular picture, and any separator with other proportions comes out squeezed or stretched. Whoever builds a palette should be able to state the separator's size together with its image. Palettes that say nothing about size, including all the prebuilt ones, must keep producing exactly the tag they produce today, and a palette without a separator image must still give an empty string.

The separator image is half configurable today. The palette holds an image id in m_iSeparatorGif, and getSeparatorImgTag turns it into a tag through getImageString. The id comes from whoever built the palette, but the two numbers next to it are the literals 7 and 16, written into the call. The picture can therefore vary from palette to palette while its size cannot.

The cause is that a size belongs to a picture, and the class treats it as a property of the method. The existing comment on the accessor already hints at this, since it notes that DefaultColorScheme passes 20 and 26 for the same purpose. Two schemes with two separators need two sizes, and nothing lets a ProfColorScheme say so short of subclassing it and overriding the accessor.

I want the size to sit beside the image ids as per-palette state, starting at 7 and 16. The field initialisers carry those defaults, so a constructor that never mentions a size leaves them in place. I keep the two numbers as named constants next to the colour defaults, which is how this class already records what a slot holds when nobody sets it.

The way in is one more constructor, taking everything the thirteen-argument form takes plus a width and a height at the end. It hands the first thirteen arguments on to that form and then stores the two sizes, so slot assignment is not written out yet another time. With fifteen parameters it cannot be confused with the thirteen-argument form, and existing calls to that form go on resolving as they do now.

I considered setters and decided against them. Palettes are handed out by getByName from a static table, and ProfLook returns what it gets from there directly as an IColorScheme. A setter on such an object would let one piece of code resize the separator for everybody else who holds the same palette. Setting the size only during construction avoids that. I also considered passing the size into getSeparatorImgTag, but that pushes knowledge of the picture onto the code that draws the menu, and the accessor probably has to match what IColorScheme declares anyway.

A concrete case shows the difference. Take a palette built with separator id 42. Under the present lines the accessor calls getImageString(42, 7, 16, "") whatever picture 42 is. If that picture is meant to be drawn at 20 by 26, there is no argument for saying so. With the new constructor given 20 and 26 last, the call becomes getImageString(42, 20, 26, ""). The same palette built through the thirteen-argument form still leads to getImageString(42, 7, 16, ""), because the fields keep their initial values.

The missing-image case stays in front of all this. When m_iSeparatorGif is -1 the accessor returns an empty string and never reaches the context, so a size given together with -1 simply has no effect. I do not reject that combination, because a palette without a separator is legitimate and the numbers do no harm. Zero or negative sizes are handed through unchanged too. The class does not check its colours or image ids when it stores them, and a check on these two values alone would be out of keeping.

One thing I infer and do not know for certain is that the second and third arguments of getImageString are width and then height. A tall, narrow 7 by 16 fits a separator arrow, and 20 by 26 reads the same way, so it is probably right, but it should be checked against AustinContext before the names settle. The order of the two numbers in the call does not change, so existing output is unaffected either way. Only the meaning of the new parameters depends on it.

Some comments have to move with the code. The thirteen-argument constructor is described as the only one that sets c6 through c0, which stops being true as soon as a second one does so by delegating to it. The accessor's comment speaks of fixed arguments, and that becomes wrong as well. The class comment should mention where a size can be given, since it is the place that explains how palettes are built.

A test should use a stub context that records the arguments of getImageString. It should pin that a thirteen-argument palette asks for 7 and 16, that a palette built with 20 and 26 asks for those in that order, and that id -1 gives an empty string without touching the context even when a size was supplied. Checking one prebuilt palette, such as HOME, through getByName would guard the promise that nothing changes for present users. It is also worth asserting that, on a palette built the new way, getC0 returns what was passed in and getSuiteImgSrc calls getImageSrc with the suite id that was passed in, since a slip in the long delegated argument list is the likeliest mistake.

@@ -5,6 +5,8 @@
  * three image accessors. Those accessors resolve stored ids through the supplied AustinContext.
  * Every constructor stores each argument in the slot of the same name, and the prebuilt entries
  * use the thirteen-argument form, so all ten slots and all three image ids are set explicitly.
+ * The fifteen-argument form also takes the size of the separator image; palettes built any other
+ * way ask for that image at 7 by 16.
  */
 package com.ibm.ccd.common.menu.common;
 
@@ -52,6 +54,13 @@
     protected static final String DEFAULT_FOREGROUND = "#000000";
 
     /**
+     * Size requested for the separator image when a palette is built without one.
+     */
+    protected static final int DEFAULT_SEPARATOR_WIDTH = 7;
+
+    protected static final int DEFAULT_SEPARATOR_HEIGHT = 16;
+
+    /**
      * Slots a constructor does not set keep these defaults; the five-, seven- and eight-argument
      * constructors leave c6 through c0 at #000000, #e4e4e4, #757474, #b4b4b4 and #000000.
      */
@@ -84,6 +93,13 @@
     protected int m_iHeaderGif = -1;
 
     protected int m_iSuiteGif = -1;
+
+    /**
+     * Only used together with a separator image; they have no effect while m_iSeparatorGif is -1.
+     */
+    protected int m_iSeparatorWidth = DEFAULT_SEPARATOR_WIDTH;
+
+    protected int m_iSeparatorHeight = DEFAULT_SEPARATOR_HEIGHT;
 
     protected static ProfColorScheme HOME = null;
 
@@ -239,8 +255,8 @@
     }
 
     /**
-     * The only constructor that sets c6 through c0, and the one the static table uses for every
-     * entry.
+     * Sets c6 through c0 as well, and is the one the static table uses for every entry. The
+     * separator image keeps its default size.
      */
     public ProfColorScheme(String c1,
             String c2,
@@ -272,11 +288,38 @@
     }
 
     /**
-     * Passes the fixed arguments 7 and 16 and an empty last argument to getImageString;
-     * DefaultColorScheme passes 20 and 26.
+     * Sets everything the thirteen-argument form sets, plus the size of the separator image, for
+     * separators that are not drawn at the default 7 by 16. The size is stored as given.
+     */
+    public ProfColorScheme(String c1,
+            String c2,
+            String c3,
+            String c4,
+            String c5,
+            String c6,
+            String c7,
+            String c8,
+            String c9,
+            String c0,
+            int iSeparatorGif,
+            int iHeaderGif,
+            int iSuiteGif,
+            int iSeparatorWidth,
+            int iSeparatorHeight)
+    {
+        this(c1, c2, c3, c4, c5, c6, c7, c8, c9, c0,
+            iSeparatorGif, iHeaderGif, iSuiteGif);
+        m_iSeparatorWidth = iSeparatorWidth;
+        m_iSeparatorHeight = iSeparatorHeight;
+    }
+
+    /**
+     * Passes this palette's separator width and height and an empty last argument to
+     * getImageString. The defaults are 7 and 16; DefaultColorScheme passes 20 and 26.
      */
     public String getSeparatorImgTag(AustinContext ctx) {
-        return ((-1 == m_iSeparatorGif) ? "" : ( ctx.getImageString(m_iSeparatorGif,7,16,"")));
+        return ((-1 == m_iSeparatorGif) ? "" : 
+            ( ctx.getImageString(m_iSeparatorGif,m_iSeparatorWidth,m_iSeparatorHeight,"")));
     }
 
     /**
